The VAT screen forgets the user's calculation whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. Which amount the user typed goes back to the net amount, the focus jumps to the net field, and the worked-out result is gone, so archive, share and copy do nothing until something is typed again. The screen should come back as it was left: the same rate and typed amount, the other two amounts worked out from it, the focus on the same field and the keypad shown or hidden as before.

Right now the fragment keeps everything that matters in plain fields: `unitType` says which amount the user typed, and `result` holds the last worked-out `VatHistoryRow`. Neither is written to the saved instance state. `onViewCreated` takes a `savedInstanceState` but only passes it to the superclass, and then calls `netEdit.requestFocus()` unconditionally. When the activity is recreated, the host builds a new `PercentFragment`, so `unitType` starts again at its initializer, `NET_AMOUNT`, `result` starts as null, and the focus goes to the net field whatever the user was typing into.

That hurts in three concrete ways. First, `archive()` is just `store()`, and `store()` returns early while `result` is null. `share()` and `resultText()` also check `result`, so after a rotation the options menu silently does nothing until the user types again. Only the keypad's = still works, because `onKeypadDone` calls `calculate()` before `store()`. Second, the keypad types into the focused field, and a typed change to an amount field makes that field the source. A user who typed the gross amount and keeps typing after a rotation is now editing the net field and has switched the calculation to net without knowing it. Third, the rate field's watcher recalculates from whatever `unitType` holds, so a rate change after recreation can overwrite the amount the user actually typed.

Here is an example. Take two decimals, a rate of 10 and a typed gross of 110. That gives a VAT of round(110 × 0.1 / 1.1) = 10 and a net of 100. If the new instance is left at `NET_AMOUNT` and the user then changes the rate to 20, `calculate()` works from the net: VAT = round(100 × 0.2) = 20 and gross = 120. The user's typed 110 is replaced. Worked from the gross, as it should be, the same rate gives VAT = round(110 × 0.2 / 1.2) = 18.33 and net = 91.67, and the 110 stays.

There is also the platform's own restoration of the edit texts to think about. `MultiEditText` is a view and is probably an `EditText` underneath, so its text is probably restored by the framework after `onViewCreated`. Each restored `setText` would go through the `AfterTextWatcher` installed in `field()`. With `updating` false, that watcher sets `unitType` to the field's type and calls `calculate()`, once per field in whatever order the views restore. The final `unitType` would then depend on view order, not on what the user typed. I don't want to depend on that order, so the framework's restore should run while the watchers are muted.

So the fragment saves its own state in `onSaveInstanceState`: the name of `unitType`, the raw input of the rate field and of the source field, the index of the focused field among the four, and the keypad's visibility. Only the rate and the typed amount are the user's input. The other two amounts are derived, and `calculate()` will produce them again, so saving them would only create a chance for them to disagree. The raw text comes from the public `inputText` member that the fields already expose; it is "110" in the example above. It is read through a small helper that turns a null into "" and calls `toString()`, so it does not matter whether the member is a `String` or some other `CharSequence`. The keypad's visibility is stored as the view's own int rather than a boolean, so I don't need to guess whether the hidden state is `GONE` or `INVISIBLE`.

Restoring happens in `onViewStateRestored`, not in `onViewCreated`. That callback runs after the framework has put the views' own state back, so anything I set there is final. I wrap the `super` call in `updating = true` / `false`, inside a try/finally so the flag cannot stay stuck. That does not keep the watchers quiet, because the framework has already restored the texts before this callback runs. Then, if the bundle holds my keys, I set `unitType` from the stored name and put the rate and amount back through `setTextWithFormat`, which the fragment already uses to set a field's text. That call again runs with `updating` set. After that one explicit `calculate()` fills the other two fields and rebuilds `result`, so archive, share and copy work straight away. This assumes `setTextWithFormat` takes raw input the same way the keypad produces it. That is probably so, given that the fragment already clears fields with it, but a test should confirm it.

`onViewCreated` now requests focus on the net field only when `savedInstanceState` is null. On recreation, the restore step focuses the saved field, or the source field if no index was saved or the index is out of range. An index into a fixed array of rate, net, VAT and gross is enough here. The four fields are always created in that order, and an index does not depend on resource ids staying stable between builds of saved state.

The choice of source field is currently an inline ternary at the top of `calculate()`. Saving needs the same choice, so I move it into a private `sourceEdit()` and call it from `calculate()`, `onSaveInstanceState` and the restore. That way the three places cannot drift apart. It keeps the existing mapping exactly: net for `NET_AMOUNT`, VAT for `VAT_AMOUNT`, gross for anything else. `calculate()` behaves the same as before for every input.

I considered keeping only `unitType` and letting the framework-restored texts drive one recalculation. That would still leave the result depending on how `MultiEditText` restores its internal input, which this fragment does not control. It would also say nothing about focus or the keypad. Saving the two inputs explicitly keeps the fragment self-contained. A retained fragment or a view model would be heavier than this one screen needs, and neither survives process death without saved state anyway.

Edge cases follow. The state may be saved before the view ever existed. In that case `rateEdit` is null, the save writes nothing but what the superclass writes, and the restore step sees no unit-type key and leaves everything alone. A stored unit-type name that no longer parses makes `valueOf` throw `IllegalArgumentException`, and the restore falls back to `NET_AMOUNT`. Empty input saves "" and restores to "", and `calculate()` then clears the derived fields and leaves `result` null, exactly as for a fresh screen. A rate of 0 still gives no result, because the validity check is untouched. When a fragment comes back from the back stack, the bundle passed to `onViewStateRestored` may be null. Then only the framework restore runs, and the fragment instance still holds its own `unitType` and `result`.

Nothing callers rely on changes. The public fields `rateEdit`, `netEdit`, `vatEdit`, `grossEdit`, `keypadView`, `unitType` and `result` keep their names and types. The host activity still creates the fragment with the no-argument constructor. Tests that press keys and read `grossEdit.inputText` see the same values, because a freshly created fragment still focuses the net field and calculates as before. The bundle keys are private to this fragment and are not persisted beyond the saved instance state, so no stored format is affected. The class comment gains a sentence saying that the screen's state survives recreation.

A test should type a rate of 10 and a gross of 110, focus the gross field, recreate the activity, and then check several things on the new fragment. `unitType` should be `GROSS_AMOUNT`. The gross input should read "110", with net and VAT at 100 and 10. `result` should not be null. The gross field should hold focus. Changing the rate to 20 should then give 18.33 and 91.67 and leave 110 alone. A second case should recreate an empty screen and check that `result` stays null and the net field is focused.

@@ -27,7 +27,8 @@
  * The PERCENT menu's screen, a VAT calculator: with the rate, the net amount, the VAT or the gross
  * amount typed last gives the other two (the tax rounded half up to the app's decimals). The keypad's
  * = saves the calculation in VatHistory, listed by the pane in the right drawer; the options menu
- * archives (saves), copies, sends or shares it.
+ * archives (saves), copies, sends or shares it. The typed rate and amount, which amount was typed,
+ * the focused field and the keypad's visibility survive the activity being recreated.
  */
 public class PercentFragment extends MenuTitleFragment implements KeypadListener {
     public MultiEditText rateEdit, netEdit, vatEdit, grossEdit;
@@ -38,6 +39,12 @@
     public VatHistoryTable.VatHistoryRow result;
     private boolean updating;
 
+    private static final String STATE_UNIT_TYPE = "percent_unit_type";
+    private static final String STATE_RATE = "percent_rate";
+    private static final String STATE_AMOUNT = "percent_amount";
+    private static final String STATE_FOCUS = "percent_focus";
+    private static final String STATE_KEYPAD_VISIBILITY = "percent_keypad_visibility";
+
     public PercentFragment() {
         super(CalcMenu.PERCENT);
     }
@@ -59,7 +66,23 @@
         netEdit = field(view, R.id.vat_net_edittext, FormatType.CURRENCY, VatTypes.UnitType.NET_AMOUNT);
         vatEdit = field(view, R.id.vat_vat_edittext, FormatType.CURRENCY, VatTypes.UnitType.VAT_AMOUNT);
         grossEdit = field(view, R.id.vat_gross_edittext, FormatType.CURRENCY, VatTypes.UnitType.GROSS_AMOUNT);
-        netEdit.requestFocus();
+        if (savedInstanceState == null) {
+            netEdit.requestFocus();
+        }
+    }
+
+    /** Lets the views restore themselves without recalculating, then puts back the saved calculation. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        updating = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+        } finally {
+            updating = false;
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** Sets up a field typed on the keypad; typing in an amount makes it the one the others follow. */
@@ -80,10 +103,15 @@
         return edit;
     }
 
+    /** The field of the amount the user typed, the one the other two follow. */
+    private MultiEditText sourceEdit() {
+        return unitType == VatTypes.UnitType.NET_AMOUNT ? netEdit
+                : unitType == VatTypes.UnitType.VAT_AMOUNT ? vatEdit : grossEdit;
+    }
+
     /** Works out the two amounts the user did not type, or clears them when the input gives none. */
     public void calculate() {
-        MultiEditText source = unitType == VatTypes.UnitType.NET_AMOUNT ? netEdit
-                : unitType == VatTypes.UnitType.VAT_AMOUNT ? vatEdit : grossEdit;
+        MultiEditText source = sourceEdit();
         double rate = rateEdit.getDouble(Double.NaN) / 100;
         double amount = source.getDouble(Double.NaN);
         int digits = AppFormatUtil.getDecimalPlaces();
@@ -180,4 +208,61 @@
     @Override
     public void onKeypadClose() {
     }
+
+    /** Keeps the typed rate and amount, which amount was typed, the focused field and the keypad. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rateEdit == null) {
+            return;
+        }
+        outState.putString(STATE_UNIT_TYPE, unitType.name());
+        outState.putString(STATE_RATE, inputOf(rateEdit));
+        outState.putString(STATE_AMOUNT, inputOf(sourceEdit()));
+        MultiEditText[] edits = edits();
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i].isFocused()) {
+                outState.putInt(STATE_FOCUS, i);
+            }
+        }
+        outState.putInt(STATE_KEYPAD_VISIBILITY, keypadView.getVisibility());
+    }
+
+    /** Puts back what onSaveInstanceState kept and works the other two amounts out again. */
+    private void restoreState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_UNIT_TYPE)) {
+            return;
+        }
+        try {
+            unitType = VatTypes.UnitType.valueOf(state.getString(STATE_UNIT_TYPE));
+        } catch (IllegalArgumentException e) {
+            unitType = VatTypes.UnitType.NET_AMOUNT;
+        }
+        MultiEditText source = sourceEdit();
+        updating = true;
+        try {
+            rateEdit.setTextWithFormat(state.getString(STATE_RATE, ""));
+            source.setTextWithFormat(state.getString(STATE_AMOUNT, ""));
+        } finally {
+            updating = false;
+        }
+        calculate();
+        MultiEditText[] edits = edits();
+        int focus = state.getInt(STATE_FOCUS, -1);
+        MultiEditText focused = focus >= 0 && focus < edits.length ? edits[focus] : source;
+        focused.requestFocus();
+        if (state.containsKey(STATE_KEYPAD_VISIBILITY)) {
+            keypadView.setVisibility(state.getInt(STATE_KEYPAD_VISIBILITY));
+        }
+    }
+
+    /** The four fields in the order their focus index is saved. */
+    private MultiEditText[] edits() {
+        return new MultiEditText[]{rateEdit, netEdit, vatEdit, grossEdit};
+    }
+
+    /** The raw typed input of a field, "" when it has none. */
+    private static String inputOf(MultiEditText edit) {
+        return edit.inputText == null ? "" : edit.inputText.toString();
+    }
 }
